The stored network state only recognises Wi‑Fi and mobile data. A tablet in a dock with a network cable, or one that gets its connection from a phone over Bluetooth, is recorded as offline even though it has a working connection. Anything in the app that relies on that state is then misled. Please make wired Ethernet and Bluetooth network connections count as connected too. Devices on Wi‑Fi or mobile data must get the same result as today, and a device with none of these connections must still be recorded as offline.

Today checkNetwork asks the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI, and decides from those alone. Three branches store true: both connected, Wi‑Fi connected, mobile connected. Everything else falls into the final else, which stores false. So false does not really mean that there is no network. It means that neither of the two transports reports connected, and any other transport is never asked about.

That matters on tablets, which can sit in a dock with an Ethernet adapter or borrow a phone's connection over Bluetooth. Take a device with Wi‑Fi switched off, no mobile radio and a live Ethernet link. The present lines get a wifiInfo that is not connected and a moblieInfo that is null or not connected, so all three conditions fail and setNetState(false) is called. With the new lines, Wi‑Fi and mobile are passed over in the same way, then TYPE_ETHERNET reports connected and setNetState(true) is called.

The branches themselves are part of the awkwardness. The first one, requiring both Wi‑Fi and mobile, stores the same value as the two after it, so it decides nothing. Adding two more transports in that shape would mean two more local variables and two more else-if arms with identical bodies. What the code wants to express is that any one of a set of transports is enough, so I put the set in ONLINE_TYPES and let isOnline walk through it. The single call to setNetState then takes the answer directly.

The obvious alternative is to ask for the active network and store whether it is connected. I prefer not to, because it changes the question. It would accept every kind of network the platform can mark as active, and it could differ from today's answer when Wi‑Fi or mobile reports connected but is not the active network. Asking by type keeps the existing rule for the two transports already covered and only widens the list. For the same reason I stop at Ethernet and Bluetooth, which are the cases that are wrong now.

Null handling has to survive. The existing conditions check each NetworkInfo for null before calling isConnected, and that matters more with the longer list, since many devices have no Ethernet port at all. The loop makes the same check for every type, so a missing transport is skipped and never causes a failure. The early return when the connectivity service itself is null stays where it is, ahead of the new call, so in that case the stored state is still left alone.

One small difference is in the querying. The present code always fetches both objects before deciding, mobile first. The loop starts with Wi‑Fi and stops at the first transport that is connected, so with Wi‑Fi up it makes one query. With Wi‑Fi down and mobile up it makes two and stores true, as the third branch does now. The stored value is the same for every combination of those two, unless one of the added transports is connected while both are down, which is the difference being asked for.

TYPE_ETHERNET and TYPE_BLUETOOTH are newer constants than the other two, having arrived with API level 13. The project probably compiles against something later than that, but it is worth checking. They are plain integer constants, and an older device should simply answer null for a type it does not know, which the loop already passes over. The file comment and the comment on checkNetwork both name only Wi‑Fi and mobile, and the latter also describes the branches, so both need new wording.

A test should pin down the stored value with a stubbed ConnectivityManager: only Ethernet connected gives true, only Bluetooth connected gives true, and Wi‑Fi alone, mobile alone and both together still give true. All four present but disconnected gives false, and so does null for all four. I would also assert that setNetState is called exactly once per check that gets a ConnectivityManager, since one call is what each branch makes today.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts and acts on their action string. A connectivity change recomputes whether
- * Wi‑Fi or mobile data is connected and stores that flag on the application object. Two other
- * actions call finish on that object. The application object is looked up on the first broadcast
- * and cached in a field, so later broadcasts reuse it.
+ * Wi‑Fi, mobile data, Ethernet or Bluetooth is connected and stores that flag on the application
+ * object. Two other actions call finish on that object. The application object is looked up on the
+ * first broadcast and cached in a field, so later broadcasts reuse it.
  */
 package com.velrotro.oetteacher.receiver;
 
@@ -17,6 +17,13 @@
 public class NetReceiver extends BroadcastReceiver {
     private final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private final String MESSAGE= "com.xh.push.message.trans.com.velrotro.cbks";
+    // Transports that count as being connected, asked in this order.
+    private static final int[] ONLINE_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
     private AppContext app;
 
     @Override
@@ -52,9 +59,9 @@
     }
 
     /**
-     * Stores true when Wi‑Fi or mobile reports connected, and false otherwise. For example, with
-     * Wi‑Fi down and mobile connected, the first two branches fail and the third stores true. The
-     * first three branches all store the same value.
+     * Stores true when at least one transport in ONLINE_TYPES reports connected, and false
+     * otherwise. For example, with Wi‑Fi and mobile down and a network cable plugged in, Ethernet
+     * reports connected and true is stored.
      */
     private void checkNetwork(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c
@@ -63,20 +70,21 @@
         if(cm == null){
             return;
         }
-        NetworkInfo moblieInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && wifiInfo.isConnected() && moblieInfo != null &&  moblieInfo.isConnected()) {
+        app.setNetState(isOnline(cm));
+    }
 
-            app.setNetState(true);
-        }else if(wifiInfo != null && wifiInfo.isConnected()) {
-
-            app.setNetState(true);
-        }else if(moblieInfo != null && moblieInfo.isConnected()){
-
-            app.setNetState(true);
-        }else {
-            app.setNetState(false);
+    /**
+     * Tells whether any transport in ONLINE_TYPES reports connected. A transport that the device
+     * does not have comes back as null and is passed over.
+     */
+    private boolean isOnline(ConnectivityManager cm) {
+        for (int type : ONLINE_TYPES) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
         }
+        return false;
     }
 
 
